The delete list shows every express number in one plain style, so someone looking for a particular waybill by a few of its digits has to read row by row. The digits are also split into groups, which makes a run that crosses a gap easy to miss. A screen should be able to give the list part of a number and have every match stand out within the rows, wherever the gaps fall and whether or not the given part has gaps itself. The list need not redraw itself when that part changes. With nothing given, rows must look as they do today.

Each row sets its number view to the normal typeface and then passes the result of SplitNumberUtil.splitNumber, called with 3, straight to setText. The whole number therefore carries a single style, and nothing in the row can point at the digits someone is looking for. The adapter takes only a Context when it is built, so a screen has no way to say which digits matter. On a list used for deletion, picking the wrong row is an expensive mistake, and helping the eye find the right one is worth some code here.

The adapter is the right place for this, because it is where the formatted text meets the view. A screen could shorten the list to matching rows instead, but that changes which rows exist and what their positions mean, whereas marking only changes how a number looks. I add a setKeyword method and keep the value in a field that starts as an empty string. BagWantedDeleteActivity builds the adapter with just itself as the context, and that constructor stays as it is, so its rows carry no marks until it chooses to supply a keyword.

The awkward part is the grouping. Searching the displayed text directly fails whenever a match crosses a gap, and searching the raw express number gives offsets that do not fit the displayed text. I could compute the gap positions from the group size, but that would copy a rule that belongs to splitNumber. Instead I walk the displayed text, keep only letters and digits, and record where each kept character came from. The search runs on the compact text and the recorded positions lead back to the display, so it holds for whatever separator the formatter uses.

Take the express number 123456789012, which the formatter probably shows as "123 456 789 012". Today that string is set as it stands, all in one style. With the keyword 4567, the compact text matches at index 3 and the match ends at index 6. Those map to display positions 4 and 8, so the span covers 4 up to but not including 9, which is "456 7" with the gap inside it. A keyword typed as "456 7" gives the same result, because it goes through the same compacting step before it is stored.

With the keyword 999 the same number has no match, the loop body never runs, and the text is shown without any span. A null keyword, an empty one, or one made only of separators is stored as an empty string, and markKeyword then returns the formatted number untouched. The same early return covers an empty or null number. Letters are compared in upper case on both sides, so a prefix typed in lower case still matches. Repeated matches are all marked, but they do not overlap: 121 in 12121 marks only the first three digits.

For the look I use bold plus underline. The scan label already uses colour to carry its state, Color_L for a number not yet scanned, and a coloured match beside it could be read as a second status. Bold shows clearly because the view's own typeface is reset to normal on every bind. Each match needs its own span objects, since setting the same object again on a SpannableString would move it rather than add another. Recycled rows are safe too, because setText replaces the previous text together with its spans.

Setting the keyword does not refresh the list by itself. It takes effect when rows are next bound, and the method comment says so, leaving the screen to decide when to redraw, probably together with its other list updates. The class comment also needs a sentence, because it describes how the number is displayed and would otherwise leave out the marking.

A test should bind a row with a match across a gap and check the span's start and end, then rebind the same view with the keyword cleared and check that no spans remain. It should also cover a spaced keyword, a lower-case letter, two separate matches in one number, and a keyword with no match. Because the code relies on Android text classes, these tests need a device or an environment that provides real implementations of them.

@@ -3,13 +3,18 @@
  * scanned. Rows follow the ViewHolder pattern: a row view is inflated from item_sub_main_waybill
  * only when no recycled view is given, its child views are looked up once, and the holder is
  * stored as the view's tag for later reuse. The number is formatted by SplitNumberUtil.splitNumber
- * with 3.
+ * with 3. When a keyword is set, each place where it occurs in a number is shown bold and
+ * underlined, even where the formatting splits it.
  */
 package com.sf.leafnet.buildunit.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +26,19 @@
 import com.sf.leafnet.buildunit.bean.WaybillToBagWantedBean;
 
 public class BagWantedDeleteAdapter extends CommonBaseAdapter<WaybillToBagWantedBean> {
+    // Compact form of the keyword to mark; empty when nothing is to be marked.
+    private String mKeyword = "";
+
     public BagWantedDeleteAdapter(Context mcontext) {
         super(mcontext);
+    }
+
+    /**
+     * Sets the part of an express number to mark in the rows. Separators and letter case are
+     * ignored; null or empty marks nothing. Rows show the change when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : toCompact(keyword, new int[keyword.length()]);
     }
 
     @Override
@@ -44,7 +60,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.tvWaybillNo.setTypeface(null, Typeface.NORMAL);
-        vh.tvWaybillNo.setText(SplitNumberUtil.splitNumber(mList.get(position).getExpressNo(), 3));
+        vh.tvWaybillNo.setText(markKeyword(
+                SplitNumberUtil.splitNumber(mList.get(position).getExpressNo(), 3)));
 
         // TextUtils.equals tolerates null, so only the exact value "1" counts as scanned. A
         // scanTag of "0", an empty string or null all take the not-scanned branch.
@@ -60,6 +77,41 @@
         return convertView;
     }
 
+    private CharSequence markKeyword(CharSequence number) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(number)) {
+            return number;
+        }
+        int[] positions = new int[number.length()];
+        String compact = toCompact(number, positions);
+        SpannableString marked = new SpannableString(number);
+        int length = mKeyword.length();
+        int index = compact.indexOf(mKeyword);
+        while (index >= 0) {
+            int start = positions[index];
+            int end = positions[index + length - 1] + 1;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = compact.indexOf(mKeyword, index + length);
+        }
+        return marked;
+    }
+
+    /**
+     * Keeps only the letters and digits of text, in upper case, and stores in positions the index
+     * in text that each kept character came from.
+     */
+    private static String toCompact(CharSequence text, int[] positions) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                positions[compact.length()] = i;
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
     /**
      * Holds the child views that were looked up once for each inflated row.
      */
